The sign-in counts arrive only as text, so any screen that wants to compute with them, such as a progress bar or the number still missing, has to parse them itself and deal with null or malformed values. The course summary should offer these counts as plain numbers, with a safe fallback.

Right now the summary bean keeps applyCount and signYesCount as Strings and returns them unchanged. The field comment warns that Integer.parseInt throws on null or on non-digits, so every caller has to check the text before doing arithmetic. The score screen currently only concatenates the two strings into a "签到: x/y" label. Any screen that wants a ratio or a difference would have to repeat the same parse-and-guard code. The weakness is that the bean knows these are counts but offers no numeric view of them.

I want to keep the String getters and setters exactly as they are. The reply is probably mapped onto the fields directly, and existing callers read the text. Changing the field types would risk the stored format and break the label code. So I add two int accessors next to the existing ones, getApplyCountValue and getSignYesCountValue, backed by one private static parseCount helper. The helper returns 0 for null, trims surrounding whitespace, and returns 0 when parsing fails. I considered returning -1 or an Integer that can be null to mark "unknown". For counts shown on a screen, 0 is the natural reading of a missing value, and it keeps callers free of further checks. The new getters add no fields, so a field-based JSON mapper probably does not notice them.

Some examples. With applyCount "12", the new getter gives 12, the same as a bare parseInt. With applyCount null, parseInt throws a NumberFormatException, while getApplyCountValue gives 0. With signYesCount " 7", parseInt throws, but the trimmed parse gives 7. With "abc" the result is 0. A negative text such as "-3" still parses to -3. I do not clamp it, because the bean does not interpret server values. Overflowing text like "99999999999" fails to parse and gives 0.

The field comment has to change, since it currently says callers must check before computing. It should now point to the numeric getters as the safe path. A test should cover null, empty, whitespace-padded, non-numeric and ordinary digit strings for both getters, and check that getApplyCount and getSignYesCount still return the raw text.

@@ -15,8 +15,8 @@
 public class CourseDetialBean1 {
 
     /**
-     * Both counts are text. Integer.parseInt throws on null or on non-digits, so callers check
-     * them before computing with them.
+     * Both counts are text, kept exactly as the reply sends them. Integer.parseInt throws on null
+     * or on non-digits; getApplyCountValue and getSignYesCountValue read such a value as 0 instead.
      */
     private String applyCount;
     private String signYesCount;
@@ -40,6 +40,25 @@
 
     public void setSignYesCount(String signYesCount) {
         this.signYesCount = signYesCount;
+    }
+
+    public int getApplyCountValue() {
+        return parseCount(applyCount);
+    }
+
+    public int getSignYesCountValue() {
+        return parseCount(signYesCount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<ListBean> getList() {
